The timeline overview header should fade out smoothly whatever the height of the first timeline item. Today the fade only runs to zero when the first item is about two header heights tall. With a shorter first item, the header is still clearly visible when the next item takes over, and then it vanishes in a single frame, which looks like a glitch on an ordinary scroll. The header should fade continuously and be fully transparent by the time the first item has left the screen. Timelines that start with a tall item should look as they do now.

The header's alpha comes from two readings of `lazyListState`. While `firstVisibleItemIndex` is 0, alpha is the header height minus half of `firstVisibleItemScrollOffset`, divided by the header height. As soon as the index is above 0, alpha is `0f`. The first branch reaches zero only at an offset of twice the header height, which is 380dp for a `HEADER_HEIGHT` of 190dp.

Nothing guarantees that the first item can supply that much offset. `firstVisibleItemScrollOffset` is measured within the first visible item, so its maximum depends on how tall that item is. When the item is well under 380dp, the index moves to 1 while the formula is still far from zero, and the `0f` branch cuts off the rest of the fade.

Numbers make the jump plain. I take a density of 1, so the header is 190 px, and a first item of 100 px. At an offset of 100 the present code gives (190 - 50) / 190, which is about 0.74. A few pixels later the second item becomes the first visible one and alpha is 0. A 300 px item does better but still jumps, because at an offset of 300 it gives about 0.21.

The list can tell me more than these two properties do. The top padding is the header height plus 16dp, and items scrolling up pass through that padding while they are still laid out. `firstVisibleItemIndex` ignores that part of the trip, because it names the item at the line where the padding ends. `layoutInfo.visibleItemsInfo` does contain the first item until it leaves the list's top edge, together with its `offset` and `size`. The negated offset is therefore the true scrolled distance, and it keeps growing after the index has moved on.

That alone fixes the 300 px item, but not the 100 px one. The 100 px item leaves the list after 100 + 206 = 306 px, which is short of 380, so alpha would still be about 0.19 at that point. I therefore end the fade at whichever comes first: two header heights, or the distance at which the first item's bottom edge reaches the top of the list. That exit distance is `firstItem.size - info.viewportStartOffset`, since the viewport starts at minus the top padding.

With the new code the 100 px item has a fade distance of 306. At 100 px scrolled alpha is about 0.67, and it falls evenly to 0 at 306. The 300 px item has an exit distance of 506, so the limit of 380 applies. At 300 it gives the same 0.21 as now, but then carries on down to 0 at 380 instead of dropping. A 400 px item gives 0.5 at 190 and 0 at 380, as it does today.

A simpler fix would keep the two existing readings and divide by the first item's own height. That would be continuous too, but a 100 px item would then wipe out the header within roughly 100 px of scrolling, while most of the header's area is still uncovered. Summing the heights of all items scrolled past would keep one speed everywhere, but the list does not retain the sizes of items it no longer lays out, so I would have to record them myself. Following the first item needs no extra state.

There are two cases where the first item is absent from the layout info. If `firstVisibleItemIndex` is above 0, the item has gone past the top and alpha is `0f`, as today. If the index is still 0, the list has not been measured yet, for instance before its first layout. There I pass `firstVisibleItemScrollOffset` with an infinite exit distance, so the two-header-heights limit decides and the result matches the present formula, including a full alpha of 1 at offset 0.

Division by zero is not a concern. The fade distance is the smaller of 380dp and an exit distance that always includes the 206dp top padding, so even a first row of zero height gives a positive divisor. I clamp alpha to the range from 0 to 1 at both ends, because the item can still be laid out slightly beyond its exit distance. If the first item changes height while it is on screen, the next layout supplies the new size and alpha adjusts to it.

The place where the state is read matters for performance. `layoutInfo` changes on every scrolled frame, so reading it in the composable body would recompose constantly. The call stays inside the `graphicsLayer` block, where a change only updates the layer, and the helper's documentation states that restriction for whoever reuses it. The search through `visibleItemsInfo` covers only the items currently laid out, so its cost per frame is small.

Some comments have to follow. The one on `HEADER_HEIGHT` calls it the divisor in the fade, which is no longer exact, because it is now the base of the longest fade distance. The comment above the `LazyColumn` should mention that the top padding also affects when a short first item ends the fade, since someone adjusting the spacing would not expect that. The factor of two gets a named constant, because it is now a limit rather than something hidden in a halved offset.

I keep the arithmetic in a plain function separate from the `LazyListState` reading, so it can be tested without a UI. Tests should pin an alpha of 1 at rest, 0 at the exit distance of a 100 px item, 0.5 at 190 px for a 400 px item, and 0 rather than a negative value beyond the end. A UI test that scrolls a list with a short first item would also be worthwhile, to confirm that the first item really stays in the layout info until it has crossed the top padding.

@@ -3,8 +3,9 @@
  * flow and wraps it in a loading/error layout, then draws the list content. The content emits
  * three siblings in order: a fixed-height header, a LazyColumn and a back button. One
  * LazyListState links the header and the list. The list's scroll position drives the header's
- * transparency, and the list's top padding reserves the header's height. Item clicks go to the
- * view model, while hybrid UI events pass straight through to the caller.
+ * transparency, so that the header is gone by the time the first item has left the screen, and the
+ * list's top padding reserves the header's height. Item clicks go to the view model, while hybrid
+ * UI events pass straight through to the caller.
  */
 package timeline.overview
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,10 +46,16 @@
 import nl.teltetro.data.timeline.TimelineItem
 
 /**
- * Used for the header box's height, as the divisor in its fade and in the list's top padding, so
- * changing it moves all three together.
+ * Used for the header box's height, as the base of its fade distance and in the list's top padding,
+ * so changing it moves all three together.
  */
 private val HEADER_HEIGHT: Dp = 190.dp
+
+/**
+ * The longest scroll distance over which the header fades out, in header heights. A short first
+ * item ends the fade sooner, see [headerFadeAlpha].
+ */
+private const val MAX_FADE_HEADER_HEIGHTS = 2f
 
 @Composable
 fun TimelineOverviewScreen(
@@ -103,17 +111,9 @@
             .fillMaxWidth()
             .height(HEADER_HEIGHT)
             .graphicsLayer {
-                // Once the first item has scrolled off, the header is fully transparent. Before
-                // that, alpha falls with half the scroll offset: an offset of one header height
-                // gives 0.5, and twice that gives 0.
-                alpha = if (lazyListState.firstVisibleItemIndex > 0) {
-                    0f
-                } else {
-                    // coerceAtLeast keeps alpha from going negative once the first item's offset
-                    // exceeds twice the header's pixel height.
-                    val headerPx = HEADER_HEIGHT.toPx()
-                    ((headerPx - (lazyListState.firstVisibleItemScrollOffset / 2f)) / headerPx).coerceAtLeast(0f)
-                }
+                // Once the first item has left the screen, the header is fully transparent. Before
+                // that, alpha falls evenly with the distance scrolled.
+                alpha = lazyListState.headerAlpha(HEADER_HEIGHT.toPx())
             }
     ) {
         TitleHeader(
@@ -126,7 +126,8 @@
         )
     }
     // The top padding of header height plus 16dp makes the first item start just below the header.
-    // Scrolling it up moves the content over the header's area as the header fades.
+    // Scrolling it up moves the content over the header's area as the header fades. The padding is
+    // also part of the distance a short first item travels before it ends that fade.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = lazyListState,
@@ -170,3 +171,43 @@
         )
     }
 }
+
+/**
+ * The header's alpha for the list's current scroll position. It follows the first item for as long
+ * as the list lays that item out. That includes its way through the top padding, where
+ * [LazyListState.firstVisibleItemIndex] has already moved on to a later item.
+ *
+ * Call this from a layer or draw block only. The layout info changes on every scrolled frame, so
+ * reading it during composition would recompose the caller just as often.
+ */
+private fun LazyListState.headerAlpha(headerPx: Float): Float {
+    val info = layoutInfo
+    val firstItem = info.visibleItemsInfo.firstOrNull { it.index == 0 }
+    return when {
+        firstItem != null -> headerFadeAlpha(
+            // At rest the first item has offset 0, and scrolling up makes the offset negative.
+            scrolledPx = (-firstItem.offset).toFloat(),
+            // The viewport starts at minus the top padding, so this is the distance after which
+            // the item's bottom edge reaches the top of the list.
+            firstItemExitPx = (firstItem.size - info.viewportStartOffset).toFloat(),
+            headerPx = headerPx
+        )
+        // The first item has gone past the top of the list.
+        firstVisibleItemIndex > 0 -> 0f
+        // The list is not measured yet, so the first item's size is unknown and sets no limit.
+        else -> headerFadeAlpha(
+            scrolledPx = firstVisibleItemScrollOffset.toFloat(),
+            firstItemExitPx = Float.POSITIVE_INFINITY,
+            headerPx = headerPx
+        )
+    }
+}
+
+/**
+ * Fades from 1 at rest to 0 after [MAX_FADE_HEADER_HEIGHTS] header heights, or after
+ * [firstItemExitPx] if the first item leaves the screen before that.
+ */
+internal fun headerFadeAlpha(scrolledPx: Float, firstItemExitPx: Float, headerPx: Float): Float {
+    val fadeDistancePx = minOf(headerPx * MAX_FADE_HEADER_HEIGHTS, firstItemExitPx)
+    return (1f - scrolledPx / fadeDistancePx).coerceIn(0f, 1f)
+}
